Report settings read from iReport.conf can drift from what the file holds. If a reload fails partway, the failure is treated as a finished load. Later reads then return old values, nothing, or only the keys read before the failure, until someone saves the file again. A value just saved through setConfig can also stay unseen when the file's modification time does not advance.

A failed load should still return null and log. It should never be served in part, and the next read should try again. A successful setConfig must be visible to the next read.

The trouble in getConfig is the order of its steps. When the file's modification time is greater than iReportConfLastModifyTime, the method records the new time first, then opens the stream, then clears the shared properties and loads into them. Every step after the first can fail, and by then the class has already noted that this version of the file is dealt with.

Take a recorded time of 5000 and a file saved at 9000 that cannot be opened for a moment. Under the present lines 9000 is stored, the FileInputStream constructor throws, the error is logged and the call returns null. On the next call the file is readable again, but 9000 is not greater than 9000, so no reload happens and the shared properties answer with the values from before the save. That continues until the file gets a still later modification time.

A failure during the load itself is worse, because clear has already run. If the stream breaks early, the shared object is empty. If the text contains a malformed unicode escape, Properties.load throws IllegalArgumentException after storing the keys it has already parsed. The first call returns null and logs, but later calls quietly serve that fragment. A thread pool task reads task.sleeptime with a fallback of 5, so it probably just runs on the fallback with nothing to suggest that the file was never fully read.

The cure is to make the load all or nothing. I read the file into a fresh Properties object in loadConfFile, and only when that returns do I assign properties and then iReportConfLastModifyTime. In the example above the failed call leaves 5000 in place, so the next call finds 9000 greater than 5000 and loads again. I take the modification time once, before opening the file, so a save that lands while I am reading has a chance to show up as newer on the following call.

The second gap is on the writing side. setConfig stores the file but does nothing to the cached state, and relies on the modification time moving forward. File times can be coarse, and a clock can be set back. Suppose getConfig has loaded a file stamped 7000 with ireport.style set to a, and setConfig writes b within the same tick. The stamp is still 7000, the comparison is false, and getConfig keeps returning a even though setConfig has returned true.

For that I set iReportConfLastModifyTime to 0 as soon as the output stream has been opened. The file is truncated at that moment, so whatever was cached no longer describes it, whether or not the store succeeds. In the same example, the next getConfig compares 7000 with 0, reloads and returns b. If the store fails halfway, the next read looks at what is really on disk, which is also what a newer stamp leads to today.

I considered publishing propertiesNew directly as the shared object after a successful store. It would save one read, but it would add a second way for the cache to be filled and would still need a correct time recorded next to it. Resetting the time keeps getConfig as the only place that fills the cache, and everything it serves has come from the file. One extra load after a save is a small price.

Another possibility is to answer a failed reload with the last good values instead of null. With the fresh object the old values do survive, so it would be easy. But getConfig returns null on a logged failure today, and callers may depend on that to use their own defaults. Serving old settings while the file is broken is a separate decision, so I leave the result of a failing call alone and only make sure the failure is not remembered as success.

There are two consequences worth being plain about. A file that stays unreadable is now retried on every call and logs an error each time, where the present code logs once per modification time and then goes quiet. And a file with a malformed escape gives null for every key until it is repaired, where today the keys parsed before the bad spot are served from the second call on. Both follow from refusing to treat a broken read as a finished one, and I think the noise is useful.

Both methods need the same whole-file read, so setConfig uses loadConfFile as well. It closes its own stream and only logs a failing close, with the same message as now, so a successful read is not turned into an error. With the input handled there, neither method needs an inStream variable. In setConfig the input is also closed before the output is opened on the same path.

The finally blocks can then be simpler. At present setConfig releases the lock first and closes its streams afterwards, so another thread can open the file while this one still holds its output handle. I close the output first and unlock in a nested finally, so the lock is released even if close throws something unexpected. The missing-file case stays as it is: lastModified gives 0, which is never greater than the recorded time, so nothing is loaded, and if nothing was ever loaded the null properties still end in the logged null.

A test should load a valid file, replace it with one that has a malformed escape after a good key, and give it a later modification time. Two reads of the good key in a row should both return null. Repairing the text while setting the same modification time again should then make the value appear. A second test should read a key, call setConfig, put the old modification time back with File.setLastModified, and expect the new value. External edits that leave the stamp equal or older are still missed, since the comparison itself does not change.

@@ -4,8 +4,9 @@
  * takes the instance lock, reloads the shared Properties only when the file's modification time is
  * newer than the last one recorded, and returns null when anything fails. The numeric getters then
  * parse that text and fall back to constants or a floor when it is missing or out of range.
- * setConfig rewrites the file under the same lock, and getConfig reloads once it sees a newer
- * modification time. ireportToVO uses the extension setting to build a report page URL.
+ * A modification time is recorded only after a complete load, so a failed load is tried again.
+ * setConfig rewrites the file under the same lock and forgets the recorded time, so the next
+ * getConfig reloads. ireportToVO uses the extension setting to build a report page URL.
  */
 package com.security.ireport.util;
 
@@ -200,7 +201,6 @@
         // setConfig; finally releases it on every path.
         ireportConfLock.lock();
 
-        InputStream inStream = null;
         try {
             String fileName = IReportUtil.getRealPath() + IReportConstants.REPORT_PLUGIN_PROPERTIES_DIRECTORY
                 + IReportConstants.REPORT_PROPERTIES_FILENAME;
@@ -210,16 +210,13 @@
             // so properties stays null. getProperty then throws NullPointerException, the
             // Throwable catch logs it, and the method returns null. A newer file time triggers a
             // reload.
-            if (file.lastModified() > iReportConfLastModifyTime) {
-                if (null == properties) {
-                    properties = new Properties();
-                }
-                iReportConfLastModifyTime = file.lastModified();
-                inStream = new FileInputStream(file);
-                // Clearing before loading drops keys that were removed from the file, so their old
-                // values are not served after an edit.
-                properties.clear();
-                properties.load(inStream);
+            long modifyTime = file.lastModified();
+            if (modifyTime > iReportConfLastModifyTime) {
+                // The fresh object drops keys that were removed from the file. Both fields change
+                // only after the whole file has been read, so a failed load leaves them as they
+                // were and the next call tries again.
+                properties = loadConfFile(file);
+                iReportConfLastModifyTime = modifyTime;
             }
             // When the file is unchanged, the cached properties answer without reading the disk.
             return properties.getProperty(key);
@@ -232,19 +229,33 @@
         }
         finally {
             ireportConfLock.unlock();
-            try {
-                if (null != inStream) {
-                    inStream.close();
-                }
-            }
-            catch (IOException e) {
-                LOGGER.error("Close param.properties error", e);
-            }
         }
 
         // Reached only after a logged failure, so a null result means either an absent key or a
         // read error.
         return null;
+    }
+
+    /** 完整读取配置文件到新的 Properties 对象; 读取失败时抛出异常, 不会返回部分内容. <br>
+     * 
+     * @param file 配置文件
+     * @return 文件中的全部配置
+     * @throws IOException 文件无法打开或读取 */
+    private static Properties loadConfFile(File file) throws IOException {
+        Properties loaded = new Properties();
+        InputStream inStream = new FileInputStream(file);
+        try {
+            loaded.load(inStream);
+        }
+        finally {
+            try {
+                inStream.close();
+            }
+            catch (IOException e) {
+                LOGGER.error("Close param.properties error", e);
+            }
+        }
+        return loaded;
     }
 
     /** 读取 iReport.conf 关键字key对应的value; 将value转换为int类型. 如果读取的key 对应的value 不合法，则采用默认的数值default
@@ -319,17 +330,12 @@
         // Reads a fresh copy of the file rather than the cached properties, so every existing key
         // is carried over and only key changes.
         ireportConfLock.lock();
-        InputStream inStream = null;
         OutputStream os = null;
         try {
             String fileName = IReportUtil.getRealPath() + IReportConstants.REPORT_PLUGIN_PROPERTIES_DIRECTORY
                 + IReportConstants.REPORT_PROPERTIES_FILENAME;
         
-            inStream = new FileInputStream(fileName);
-        
-            Properties propertiesNew = new Properties();
-        
-            propertiesNew.load(inStream);
+            Properties propertiesNew = loadConfFile(new File(fileName));
         
             // Properties is a Hashtable, so a null key or value throws NullPointerException here.
             // That is not an IOException, so it leaves the method after finally closes the streams
@@ -337,6 +343,9 @@
             propertiesNew.put(key, value);
         
             os = new FileOutputStream(fileName);
+            // Opening has already truncated the file, so the cached properties are out of date from
+            // here on. The new modification time may equal the recorded one; 0 forces a reload.
+            iReportConfLastModifyTime = 0;
         
             // store rewrites the whole file with key as the comment header followed by a timestamp
             // comment; earlier comments and key order are not kept.
@@ -349,9 +358,8 @@
             LOGGER.error("load param.properties error", e);
         }
         finally {
-            // The streams are closed in nested finally blocks, so a failure closing the output
-            // still lets the input be closed.
-            ireportConfLock.unlock();
+            // The output is closed before the lock is released, so no other thread opens the file
+            // through this class while it is still held here.
             try {
                 if (null != os) {
                     os.close();
@@ -361,14 +369,7 @@
                 LOGGER.error("Close param.properties error", e);
             }
             finally {
-                try {
-                    if (null != inStream) {
-                        inStream.close();
-                    }
-                }
-                catch (IOException e) {
-                    LOGGER.error("Close param.properties error", e);
-                }
+                ireportConfLock.unlock();
             }
         }
 
